The three clock checks say only which way the wall clock went. A backward jump of one millisecond and one of an hour print the same line, and so do forward steps of any size, so the demo hides the most interesting part. Please have each check also say how many milliseconds the clock moved. The present wording should stay at the start of the line with the amount after it, and the line for a clock that stood still should stay as it is. The direction and amount must always agree with each other.

Each of the three clock checks stores System.currentTimeMillis() in aTime, then compares fresh readings with it and prints one of three fixed sentences. The difference between the readings is never computed, so the output carries a direction and nothing else. That is a pity in a demo whose subject is a clock that can be reset: the size of the jump is what tells a tiny correction from a large one.

The obvious step is to append a subtraction to the two sentences that describe movement, but the present structure gets in the way. The first condition reads the clock, and when it is false the second condition reads it again. A verdict can therefore rest on two different later readings, and a subtraction inside a println would need yet another. The amount printed could then belong to a moment that no comparison looked at, and could even have the opposite sign to the sentence in front of it.

The double reading already allows a wrong verdict on its own. Say aTime is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. This needs a reset in a very narrow window, but an amount of minus two next to that sentence would make no sense.

So I take exactly one reading after aTime and derive both the direction and the amount from that pair. Since the three checks have the same body, I put the wording in one static method that receives the two readings and returns the sentence, and each check prints what it returns. Repeating the subtraction and the branches three times would also work, but the amount format would then have to be kept in step in three places. The three checks keep their names and signatures, and each still prints a single line.

With readings of 1000 and 998, where the first condition today sees 998, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (2 ms back)". With 1000 and 1005, the present output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (5 ms)". With two readings of 1000 the line stays "Time stood still!", since a zero amount would add nothing. The backward amount is printed as a positive number because the word "back" already carries the sign.

One shift in behaviour deserves mention. Today, if the first comparison reads a value equal to aTime and the millisecond ticks over before the second, the check reports forward movement. With a single later reading, that same run reports that time stood still. This is the honest answer for the pair actually compared, and since the two readings follow each other directly, standing still is probably what most runs show anyway. I do not add a pause between them, because nothing in the request asks for the checks to take longer.

Two comments need to follow the code. The opening comment speaks of judging from repeated calls, which becomes a comparison of two readings that also yields an amount. The comment on the first check talks about the first branch being taken, and that method no longer has branches, so it should speak of a backward step being reported. Its point about System.nanoTime and clock resets remains true and stays.

Taking the readings as parameters also makes the wording testable without touching the system clock. A test should pin the exact sentence for a later, an equal and an earlier second reading, with a difference of one millisecond on either side of equality, where a slipped comparison would show first. For the checks themselves it is enough to capture the output and confirm that one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone demos: static methods print Hello, and clock checks judge from repeated
- * System.currentTimeMillis calls whether time went backward, stood still or advanced. Other
+ * Stand-alone demos: static methods print Hello, and clock checks compare two
+ * System.currentTimeMillis readings to tell whether time went backward, stood still or
+ * advanced, and by how many milliseconds. Other
  * methods always throw a wrapped exception, produce Date objects, or run empty ten-step loops.
  * There are no fields, so calls never interact.
  */
@@ -43,42 +44,40 @@
 
     /**
      * Wall-clock time, unlike System.nanoTime, can step backwards when the system clock is reset,
-     * which is the only way the first branch is taken; otherwise later reads are equal to or
-     * greater than aTime.
+     * which is the only way a backward step is reported; otherwise the second reading is equal to
+     * or greater than aTime.
      */
     void checkClockDirection1() {
         var aTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(aTime, System.currentTimeMillis()));
     }
 
     void checkClockDirection2() {
         var aTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(aTime, System.currentTimeMillis()));
     }
 
     void checkClockDirection3() {
         var aTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(aTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds. Direction and amount come from
+     * the same pair, so they cannot contradict each other.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + step + " ms)";
         }
     }
 
